The feedback screen throws away whatever the user has typed when they leave it. Tapping the return button or pressing the back key closes the screen at once, and when the server answers with the re-login code the screen is replaced by the login screen, so the text is lost there too. Users who write a longer note and leave by accident have to start again. When there is unsent text, the user should be asked whether to keep it. A kept draft should come back the next time the screen opens, and should be cleared once the feedback is sent.

Today the screen has four ways to close, and every one except a successful send loses the content field. The return button case in onClick sets RESULT_OK and calls finish() without looking at the text. The back key is not handled here, so it probably falls through to the default activity behaviour and closes with RESULT_CANCELED. In feedHandler, a "99" result code clears the saved password, starts LoginActivity_n and finishes. Nothing is written anywhere, so typed feedback exists only in the EditText for the life of the activity.

The framework already saves and restores the text of an EditText that has an id when the activity is recreated, for example on rotation. So recreation is not the gap. The gap is deliberate or accidental leaving, and the forced re-login, which the user did not choose. Keeping a draft only inside instance state would not help in any of those cases, because the activity really finishes. The draft has to outlive the activity.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is standard Android, and it keeps the feature inside this screen. MyPreference is the app's own preference wrapper, but the only call this screen makes on it is SetPassword, and I would only be guessing at any generic string API it might have. A separate preference file named for the feedback draft also means no existing stored setting changes meaning.

The key combines a fixed prefix with myuser.getUsername(). Two accounts on one device then do not see each other's drafts. If the username were null, string concatenation still gives a usable key, so that case needs no special handling.

The core of the change is one method, confirmLeave(boolean fromReturnButton). It returns true when it has shown a dialog and the caller must not leave yet. It has three branches. If the trimmed text is blank, it clears any stored draft and returns false. Blank means the same here as in the submit check, which already treats whitespace-only text as empty. If the text is exactly equal to the stored draft, it returns false and the draft stays. Otherwise it shows a dialog with three buttons. "保存" stores the text and closes. "不保存" clears the draft and closes. "取消" just dismisses the dialog. The dialog follows the existing Alert helper: the same title "提示信息" and the same builder style.

I considered making the blank case leave the stored draft alone. But if a user opens the screen, sees the restored draft, deletes it all and leaves, they have clearly dropped it. Bringing it back next time would be surprising. The equal-to-draft branch keeps the common "opened, glanced, left" path free of a pointless question.

Closing from the dialog has to keep the result each trigger gives today. So closeFeedback sets RESULT_OK with getIntent() only when the return button started it, and otherwise just calls finish(). That matches what a plain back press produced before: no setResult, so RESULT_CANCELED. The return button case becomes "if confirmLeave(true) is false, set RESULT_OK and finish", which is exactly today's path whenever no dialog is needed.

For the back key I override onKeyDown rather than onBackPressed. The code is written in the older style (a raw Handler, the toast duration passed as 3000), and onKeyDown works on every API level. The override only takes over KEYCODE_BACK with a repeat count of 0, and only when confirmLeave actually showed a dialog. In every other case, including back with blank text or with text equal to the draft, it calls super.onKeyDown. So whatever the base class or the platform does on back still happens. Checking the repeat count keeps a held key from stacking dialogs.

Restoring happens in initView, right after edit_username is filled, because myuser is set first and the key needs the username. If loadDraft returns a non-empty string, it goes into content and the cursor moves to its end with setSelection, so the user can keep typing. loadDraft returns null when nothing is stored, and the prefill checks for that, so a fresh install behaves exactly as now.

In feedHandler, two more places need the draft. On ResultCode "0" the feedback has been accepted, so clearDraft() runs before the screen finishes. Otherwise the next open would restore text that was already sent. On ResultCode "99" the user is sent to log in against their will. So, before the password is cleared, the current text is saved as a draft if it is not blank, and it comes back after they log in again. The other non-zero codes only show ErrorMessage and re-enable the button. The screen stays open with the text still in the field, so nothing is needed there.

There is one edge case. If the user leaves while a request is in flight, feedback_submit is disabled and a later reply is dropped by the existing null check, because onDestroy nulls the views. The dialog still offers to keep the text. That is the safer choice: the user cannot tell whether the send succeeded, and a kept draft costs only one more tap to discard. The dialog callbacks call saveDraft while the activity is still alive, so content is not null there.

Two examples. Suppose the user types "界面太慢" and taps return. Today the screen closes with RESULT_OK and the text is gone. With the change, the dialog appears. Choosing "保存" stores "界面太慢" under the prefix plus the username, the screen closes with RESULT_OK, and the next open shows "界面太慢" with the cursor after it. Now suppose the content is "   " and the user presses back. Today the default back handling closes the screen. With the change, the trimmed text is blank, so any stored draft is removed, no dialog appears, and super.onKeyDown closes the screen as before.

Callers keep what they get. AbortActivity_n still starts the screen with a plain Intent, and the result codes are unchanged for every path that does not involve the new dialog. The new imports are SharedPreferences and KeyEvent, both platform classes. The "99" comment above the result-code check stays true; I add a short comment in the branch about the saved draft.

A test built like the existing install-jobs test, which opens the screen from the about screen, should pin down several things. Blank text plus return closes immediately with RESULT_OK. Non-blank text plus return shows the dialog and does not finish. "保存" followed by reopening restores the text. "不保存" leaves nothing to restore. A "0" reply clears a stored draft. A "99" reply keeps the typed text for the next open.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 	private Button feedback_submit;
 	private EditText content,edit_username;
 	private User myuser;
+	// Unsent feedback kept when the user leaves the screen, stored per username.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +67,13 @@
 		content = (EditText) findViewById(R.id.content);
 		edit_username=(EditText)findViewById(R.id.edit_username);
 		edit_username.setText(myuser.getUsername());
+		// A draft kept when the user last left without sending is put back into the content field.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0)
+		{
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 
 	}
 
@@ -78,8 +90,12 @@
 		switch (v.getId())
 		{
 			case R.id.button_return:
-				this.setResult(RESULT_OK, this.getIntent());
-				finish();
+				// Unsent text is offered as a draft first; the dialog then closes the screen itself.
+				if (!confirmLeave(true))
+				{
+					this.setResult(RESULT_OK, this.getIntent());
+					finish();
+				}
 				break;
 			case R.id.feedback_submit:
 				// Trimming makes whitespace-only input count as empty: "   " becomes "" and only
@@ -174,6 +190,12 @@
 					toast(person.getString("ErrorMessage"));
 					if (person.getString("ResultCode").equals("99"))
 					{
+						// The user did not choose to leave, so the typed text is kept as a draft
+						// for after the new login.
+						if (!content.getText().toString().trim().equals(""))
+						{
+							saveDraft();
+						}
 						MyPreference.getInstance(FeedBackActivity_n.this).SetPassword("");
 						Intent dIntent = new Intent(FeedBackActivity_n.this, LoginActivity_n.class);
 						startActivity(dIntent);
@@ -184,6 +206,8 @@
 				{
 					feedback_submit.setEnabled(true);
 					toast("您的意见已发送成功，我们会尽快处理");
+					// The text has been accepted, so it must not come back as a draft.
+					clearDraft();
 					// After a successful send the caller receives RESULT_CANCELED, while the
 					// return button gives it RESULT_OK.
 					FeedBackActivity_n.this.setResult(RESULT_CANCELED, FeedBackActivity_n.this.getIntent());
@@ -212,6 +236,93 @@
 	{
 
 		Toast.makeText(this, msg, 3000).show();
+	}
+
+	// Returns true when unsent text needs a decision and a dialog is shown; the dialog then closes
+	// the screen itself. Blank text clears any stored draft, and text identical to the stored draft
+	// leaves without asking.
+	private boolean confirmLeave(final boolean fromReturnButton)
+	{
+		String text = content.getText().toString();
+		if (text.trim().equals(""))
+		{
+			clearDraft();
+			return false;
+		}
+		if (text.equals(loadDraft()))
+		{
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("您的意见还没有发送，是否保存为草稿？").setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveDraft();
+				closeFeedback(fromReturnButton);
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearDraft();
+				closeFeedback(fromReturnButton);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		}).show();
+		return true;
+	}
+
+	// The return button answers RESULT_OK as before; the back key leaves the result untouched.
+	private void closeFeedback(boolean fromReturnButton)
+	{
+		if (fromReturnButton)
+		{
+			this.setResult(RESULT_OK, this.getIntent());
+		}
+		finish();
+	}
+
+	private SharedPreferences draftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Drafts are kept per username so that another account on the same device does not see them.
+	private String draftKey()
+	{
+		return DRAFT_KEY_PREFIX + myuser.getUsername();
+	}
+
+	private String loadDraft()
+	{
+		return draftPreferences().getString(draftKey(), null);
+	}
+
+	private void saveDraft()
+	{
+		draftPreferences().edit().putString(draftKey(), content.getText().toString()).commit();
+	}
+
+	private void clearDraft()
+	{
+		draftPreferences().edit().remove(draftKey()).commit();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key gets the same draft question as the return button; everything else goes on
+		// to the normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && confirmLeave(false))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
